The custom challenge service ignores the intent it is started with. Board size and piece density are always drawn at random from the ranges in the game settings, so a caller cannot ask for a particular size or density. That rules out replaying a board of a chosen size and makes tests depend on chance. Callers should be able to name the size and the piece percentage through the intent. Anything they leave out, or set outside the configured range, should still be drawn at random exactly as today.

Right now `loadChallenge` takes an `Intent` but never reads it. The size is `getBoardWidth()` plus `random.nextInt(getBoardHeight() - getBoardWidth() + 1)`, so width and height act as the lower and upper bounds of the size. The piece count is a percentage drawn the same way between `getMinPieces()` and `getMaxPieces()`, then turned into a count with `Math.round(0.01d * size * size * percent)`. The random draw is the only source of these two numbers. A caller such as the custom game screen, or a test that builds the service with an intent, has no means to fix either one. That is a gap for any flow that wants a specific board. It also makes generator tests depend on chance.

I want two optional int extras, one for the board size and one for the piece percentage. Their key names are public constants on the service, so callers can refer to them. Both parameters follow the same pattern: use the requested value if it is present and acceptable, otherwise draw between a lower and an upper bound. So I'm putting that logic in one small static helper, `valueOrRandom`, instead of writing two near-identical blocks inline. With no extras, the helper does the same arithmetic the current lines do, `min + random.nextInt(max - min + 1)`. It also draws size first and percentage second, in the same order as today, so the unextended path behaves as before.

The requested values must lie within the configured ranges. The alternative is to honour any positive number, but the settings are the user's chosen bounds. The generator is probably only exercised within sensible sizes, and I would rather not let an intent create boards the settings screen could never produce. A value outside the range is ignored and the random draw takes over. There is one subtlety with `getIntExtra`. If the extra exists but has another type, it returns the supplied default. I pass `Integer.MIN_VALUE` as that default, which always fails the range check and falls back to random. Passing `min` would silently select the smallest size. The helper also tolerates a null intent, since an intent service can be restarted without one.

Here is an example with width 5, height 8, min pieces 10 and max pieces 30. Today the size is any of 5 to 8 and the percentage any of 10 to 30. With a size extra of 6 and a percentage extra of 20, the new code yields size 6 and 0.01*36*20 = 7.2, which rounds to 7 pieces. Because 7 is below 10, the unique-solution setting still applies. With a size extra of 12, the size is outside 5 to 8 and is drawn randomly as before, while a valid percentage extra is still honoured.

Several other parts stay as they are. The unique-solution rule, the number counter and saving the challenge are untouched. Reversed ranges in the settings still make `nextInt` throw, as they do now, because fixing that is a separate concern. The comments inside `loadChallenge` describe the draw and must now mention the overrides. The file header states that size and piece count are drawn from the settings ranges, so it needs the same correction. The local `minPieces` variable goes away because the helper receives both bounds directly.

A test should build the service with an intent that carries both extras, inside the settings ranges. It should then assert that the saved challenge has exactly the requested size and the expected rounded piece count. Other cases should check that an out-of-range size falls back to a value within width to height, and that an intent with no extras still produces a challenge whose parameters lie in the configured ranges.

@@ -1,8 +1,8 @@
 /*
  * Generates a random custom challenge in the background on the service's worker thread, stores it
  * and returns its database id to the base service, which broadcasts it. Board size and piece count
- * are drawn from the ranges in GameSettings, and each new challenge gets the next number from a
- * counter kept in shared preferences.
+ * are drawn from the ranges in GameSettings unless the intent requests values inside those ranges,
+ * and each new challenge gets the next number from a counter kept in shared preferences.
  */
 package com.zentevia.chesssudoku.game;
 
@@ -18,6 +18,12 @@
 import java.util.Random;
 
 public class CustomChallengeLoadService extends ChallengeLoadService {
+
+    /** Optional int extra: the board size to use, honoured if it lies within the settings range. */
+    public static final String EXTRA_BOARD_SIZE = "EXTRA_BOARD_SIZE";
+
+    /** Optional int extra: the piece percentage to use, honoured if it lies within the settings range. */
+    public static final String EXTRA_PIECE_PERCENT = "EXTRA_PIECE_PERCENT";
 
     /**
      * Reads the stored counter, writes back one more and returns that value, so the first
@@ -43,16 +49,30 @@
         Random random = new Random();
         boolean unique = settings.isOnlyUniqueSolutions();
         boolean dynamic = settings.isDynamicAttacks();
-        // Picks a size between width and height inclusive. For example, width 5 and height 8 give
-        // 5 + nextInt(4), which is 5 to 8.
-        int size = settings.getBoardWidth() + random.nextInt(settings.getBoardHeight() - settings.getBoardWidth() + 1);
-        int minPieces = settings.getMinPieces();
-        // Treats the piece settings as a percentage of the squares. For example, size 6 and a
-        // drawn 20 give 0.01*36*20 = 7.2, which rounds to 7 pieces.
-        int pieces = (int) Math.round(0.01d * size * size * (random.nextInt(settings.getMaxPieces() - settings.getMinPieces() + 1) + minPieces));
+        // Uses the requested size if it lies between width and height inclusive, otherwise picks
+        // one. For example, width 5 and height 8 give 5 + nextInt(4), which is 5 to 8.
+        int size = valueOrRandom(intent, EXTRA_BOARD_SIZE, settings.getBoardWidth(), settings.getBoardHeight(), random);
+        // Treats the piece settings as a percentage of the squares, requested or drawn. For
+        // example, size 6 and 20 give 0.01*36*20 = 7.2, which rounds to 7 pieces.
+        int percent = valueOrRandom(intent, EXTRA_PIECE_PERCENT, settings.getMinPieces(), settings.getMaxPieces(), random);
+        int pieces = (int) Math.round(0.01d * size * size * percent);
         // A unique solution is requested only when fewer than 10 pieces are placed.
         challenge = ChallengeFactory.generateChallenge(pieces, size, (pieces < 10) ? unique : false, dynamic);
         challenge.setNumber(nextChallengeNumber());
         return ChallengeDatabaseHelper.getInstance().saveChallenge(challenge);
     }
+
+    /**
+     * Returns the int extra stored under key if the intent carries one between min and max
+     * inclusive, and otherwise a random value in that range.
+     */
+    private static int valueOrRandom(Intent intent, String key, int min, int max, Random random) {
+        if (intent != null && intent.hasExtra(key)) {
+            int value = intent.getIntExtra(key, Integer.MIN_VALUE);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        }
+        return min + random.nextInt(max - min + 1);
+    }
 }
